The user info object has no real way to represent logging out or unbinding the platform account. Ending a session means calling three setters with null by hand. Nothing keeps the session ids consistent with each other. isLoggedIn also counts empty strings as a valid session, so an object built with "" ids claims to be logged in.

The class should:
- treat blank ids as absent;
- replace or end a session as a whole;
- report and drop the platform binding in the same way;
- document how clearing relates to the JSON round trip, which must stay in the same format.

Today the class holds two groups of identity data. The first is the session: qmId, sId and accountId, with nickName belonging to the account. The second is the platform binding: wdjPlatformId, wdjAppId and wdjUid. The only behaviour beyond plain getters and setters is isLoggedIn, toJSON and fromJSON.

isLoggedIn is a bare null check on the three session ids. Its own comment admits the weakness: an empty string counts as present, so `new UserInfo("", "", "", "n").isLoggedIn()` returns true. That is wrong for anything that gates account features on it. A login response that carries empty fields, or a stored JSON where an id was written as "", would be treated as a live session.

The second gap is that nothing on the object ends a session. A caller that logs out has to remember to null three setters, and ideally the nickname too. Forgetting one leaves an object that is half logged out. The same holds for the platform ids, which AccountCenter fills one setter at a time. There is no single notion of "bound to the platform" at all, only three loose fields.

Setting a new session has the mirror problem. Three separate setter calls can interleave with a failure halfway, leaving qmId from one session and sId from another. isLoggedIn would then report true for a mix that no server ever issued.

My plan is to keep the data model and the JSON format exactly as they are, and put the missing semantics on top. A small private static helper, isPresent, decides what counts as a real id: non-null, and non-empty after trimming. isLoggedIn then requires isPresent for all three session ids.

For the same example, `new UserInfo("", "", "", "n")` now reports false. `new UserInfo("q1", "s1", "a1", "n")` still reports true. An id of "   " is also rejected, since whitespace-only ids are no more meaningful than empty ones.

For the session itself I add setSession(qmId, sId, accountId) and clearSession().

clearSession nulls the three session ids and the nickname, because the nickname is the account's display name and should not outlive the account. It leaves the platform ids alone.

setSession replaces all three ids together. If any of the three is blank, it keeps none of them and clears the session as clearSession does. It returns whether a session is held afterwards. `setSession("q2", "s2", "a2")` returns true and leaves the object logged in with those three ids. `setSession("q2", "  ", "a2")` returns false, and afterwards all three ids and the nickname are null.

I considered having setSession simply ignore a blank triple and keep the old session. I rejected that because a caller who asks to switch to a broken session should not silently stay on the previous account.

The platform binding gets the parallel trio: isWdjBound, setWdjBinding and clearWdjBinding. They follow the same isPresent rule and the same all-or-nothing behaviour, and they leave the session untouched. Keeping the two groups independent matches how the fields are declared and commented. A user can drop the platform binding without logging out, and logging out does not need to forget which platform app the object came from.

The existing per-field setters stay exactly as they are. AccountCenter and the other callers use the four-argument constructor and setWdjPlatformId, setWdjAppId and setWdjUid, and those must keep compiling and behaving the same. The new methods are an additional, safer path, not a replacement.

I am deliberately not changing toJSON or fromJSON, only their comments.

toJSON already leaves out null fields because org.json's put with a null value removes the key. A cleared session therefore simply has no qmId, sId, accountId or nickName keys, and a cleared binding has no wdj keys. That is exactly what a fresh object would need to come back logged out or unbound, so no marker key is needed.

Adding a marker key would change the stored format that saved preferences or a server may rely on, so that route is out. Blank ids are still written as they are. After reading back, isLoggedIn and isWdjBound now reject them rather than trusting them.

fromJSON's merge behaviour also stays: each absent key keeps the receiving object's current value. The consequence is worth writing down. A JSON saved after clearSession, applied onto an object that is still logged in, does not log it out, because the session keys are simply absent.

I considered making fromJSON clear the session when all session keys are missing. That would silently turn a documented partial update such as `{"nickName":"a"}` into a logout, which breaks the merge semantics the class promises. Instead the fromJSON comment tells callers to use the matching clear method first when the JSON is meant to replace rather than update.

The four-argument constructor gets a short comment. It stores its arguments as given, and isLoggedIn is what judges whether they form a session. This keeps constructor behaviour identical while making clear why an object built with blank ids now reports false.

Several comments become false with this work and have to be rewritten:
- The header says isLoggedIn looks only at the three session ids. It now also says blank ids count as absent and that session and binding can each be ended on their own.
- The isLoggedIn comment currently states that "" for each id still reports true; it is rewritten to the new rule.
- The toJSON and fromJSON comments gain the remarks about cleared parts described above.

On edge cases, clearSession on an already logged-out object is harmless, because it only assigns null. setSession with all three ids null behaves like clearSession and returns false. isWdjBound on a fresh object is false, since all three platform ids start null.

One subtlety with org.json: if a stored JSON holds an explicit JSON null for a key, optString may produce either the fallback or a literal text depending on the library build. I leave that path untouched rather than lean on either behaviour.

Tests should pin down the following:
- isLoggedIn is false for "", for whitespace-only ids and for any single null, and true for three real ids.
- setSession with a blank member returns false and leaves all session ids and the nickname null, while the platform ids survive.
- setWdjBinding with a blank member clears the binding but not the session.
- toJSON after clearSession contains none of the four account keys but still contains any wdj keys that were set.
- A fresh UserInfo filled by fromJSON from that output is not logged in.
- fromJSON with `{"nickName":"a"}` still changes only the nickname.

@@ -1,8 +1,10 @@
 /*
  * Carries the collected user identity and converts it to and from JSON under the same seven key
  * names. The identity is three session ids, a nickname and three platform ids. isLoggedIn looks
- * only at the three session ids. fromJSON keeps any field whose key is absent, so a partial JSON
- * updates an existing object rather than resetting it.
+ * only at the three session ids and counts blank ones as absent. The session and the platform
+ * binding can each be replaced or ended as a whole. fromJSON keeps any field whose key is absent,
+ * so a partial JSON updates an existing object rather than resetting it; clear a part first to
+ * drop it.
  */
 package com.galvirix.qmzsmarket.encrypt.info;
 
@@ -31,6 +33,9 @@
     {
     }
 
+    /**
+     * Stores the arguments as given. Whether they form a session is decided by isLoggedIn.
+     */
     public UserInfo(String qmId, String sId, String accountId, String nickName)
     {
         this.qmId = qmId;
@@ -40,11 +45,43 @@
     }
     
     /**
-     * This only null-checks the three ids, and empty strings count as present. A UserInfo built
-     * with the four-argument constructor and "" for each id still reports true.
+     * All three session ids must be present. A null, empty or whitespace-only id counts as
+     * absent, so a UserInfo built with the four-argument constructor and "" for each id reports
+     * false.
      */
     public boolean isLoggedIn(){
-    	return qmId != null && sId != null && accountId != null;
+    	return isPresent(qmId) && isPresent(sId) && isPresent(accountId);
+    }
+
+    /**
+     * Replaces the three session ids together. If any of them is blank, none is kept and the
+     * session is cleared as clearSession does, so the object never mixes ids of two sessions or
+     * holds half a session. Returns whether a session is held afterwards.
+     */
+    public boolean setSession(String qmId, String sId, String accountId)
+    {
+        if (!isPresent(qmId) || !isPresent(sId) || !isPresent(accountId))
+        {
+            clearSession();
+            return false;
+        }
+        this.qmId = qmId;
+        this.sId = sId;
+        this.accountId = accountId;
+        return true;
+    }
+
+    /**
+     * Ends the session: the three session ids and the nickname, which belongs to the account,
+     * become null. The platform ids are kept; see clearWdjBinding. Afterwards isLoggedIn reports
+     * false and toJSON leaves the cleared keys out.
+     */
+    public void clearSession()
+    {
+        qmId = null;
+        sId = null;
+        accountId = null;
+        nickName = null;
     }
 
     public String getQmId()
@@ -118,8 +155,46 @@
     }
 
     /**
+     * All three platform ids must be present, by the same rule as the session ids in isLoggedIn.
+     */
+    public boolean isWdjBound()
+    {
+        return isPresent(wdjPlatformId) && isPresent(wdjAppId) && isPresent(wdjUid);
+    }
+
+    /**
+     * Replaces the three platform ids together. If any of them is blank, none is kept and the
+     * binding is cleared as clearWdjBinding does. The session is left as it is. Returns whether
+     * a binding is held afterwards.
+     */
+    public boolean setWdjBinding(String wdjPlatformId, String wdjAppId, String wdjUid)
+    {
+        if (!isPresent(wdjPlatformId) || !isPresent(wdjAppId) || !isPresent(wdjUid))
+        {
+            clearWdjBinding();
+            return false;
+        }
+        this.wdjPlatformId = wdjPlatformId;
+        this.wdjAppId = wdjAppId;
+        this.wdjUid = wdjUid;
+        return true;
+    }
+
+    /**
+     * Drops the platform binding: the three platform ids become null. The session is kept.
+     */
+    public void clearWdjBinding()
+    {
+        wdjPlatformId = null;
+        wdjAppId = null;
+        wdjUid = null;
+    }
+
+    /**
      * Null fields are left out, because org.json's put with a null value removes the key. fromJSON
-     * then leaves those fields as they are in the receiving object.
+     * then leaves those fields as they are in the receiving object. A cleared session or platform
+     * binding is written this way too: its keys are simply missing. Blank ids are written as they
+     * are; isLoggedIn and isWdjBound reject them after reading back.
      */
     public JSONObject toJSON()
     {
@@ -145,7 +220,9 @@
     /**
      * Each field falls back to its own current value when its key is absent; for example,
      * {"nickName":"a"} changes only nickName. jsonObj must be non-null, since it is dereferenced
-     * without a check.
+     * without a check. Because absent keys never clear a field, a JSON written after clearSession
+     * or clearWdjBinding does not end a session or binding held by the receiving object; call the
+     * matching clear method first when the JSON is meant to replace rather than update it.
      */
     public void fromJSON(JSONObject jsonObj)
     {
@@ -158,4 +235,12 @@
         wdjUid = jsonObj.optString("wdjUid", getWdjUid());
     }
 
+    /**
+     * An id is present when it is non-null and not empty after trimming.
+     */
+    private static boolean isPresent(String id)
+    {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
